Deleting a time from the free-time schedule takes effect the moment its delete control is tapped. One stray tap loses an entry, and the next submit then uploads the schedule without it. Please have the screen ask first, showing the day and the time in question, and remove the entry only if the user agrees. Cancelling or pressing back must leave the schedule untouched. Quick repeated taps must never remove more than the one confirmed time. An open question should close when a newly picked time arrives or the view goes away. A day without times can still go unasked.

The adapter reports a delete tap through onDelete with a day and an index, and the method acts on it at once: it looks up the day's FreeTime and, if the day has times, removes the one at that index. Nothing stands between the tap and the loss. Because mUserInfo.freeTime is the one shared object, edited in place, no untouched copy remains here to go back to.

That matters because the class comment says submit uploads the whole schedule rather than a list of changes. A time lost to a stray tap is therefore also missing from the next upload, unless the user notices and picks it again through the add screen. A question before the removal is cheap compared with that, and delete controls in a list are easy to hit by accident while scrolling.

I consider an undo instead of a question. It would need a place on the screen to offer it, wording for it, and a rule for putting a time back at its old index and perhaps bringing back a day that has been dropped. The only adding call I have to hand is addTimeByDay, which takes a day and a time but no index. Asking first needs none of that, so I go with a confirmation.

The question is a plain AlertDialog built from the platform classes. Its title is the day and its message is the time stored at the tapped index, which is what the user needs in order to spot a wrong tap. The buttons use the platform's own OK and cancel labels, already translated, and the platform delete icon says what OK will do. That keeps the whole change in this class, with no new string resource. A worded question would read better, but it can follow separately.

Take a day "Monday" with the times "9:00" and "14:00", and a tap that arrives as onDelete("Monday", 0). Today "9:00" is gone when the method returns and only "14:00" is left. With the new code the same call opens a dialog titled "Monday" with the message "9:00", and both times are still there. Cancel keeps both, and OK leaves only "14:00".

The removal itself should not change, so I move it under a private removeTime and let the positive button call it. The checks on hasTime stay as they are, which means a day whose last time is confirmed away still goes through the same path as before. The explanation of the index and of the emptied day moves into the Javadoc of that method, where it now belongs, and the class comment has to mention the confirmation too, since it currently says the schedule shrinks through the callback alone.

Repeated taps are the first trap. Suppose two taps on row 0 of that Monday are both delivered before the first dialog covers the list. Two stacked questions would both say "9:00", and confirming both would remove index 0 twice, taking "14:00" as well. So onDelete returns early while a question is showing, and the second tap does nothing. Under the present lines the same two calls would already remove both times, so this is an improvement and not only a repair of something the dialog introduces.

The second trap is a double tap on OK. The dialog delivers button clicks through messages, so I do not want to assume that the listener can run only once. The listener compares the dialog it is given with mDeleteDialog and acts only if they match, and it clears the field through dismissDeleteDialog before removing anything. A second run finds null in the field and leaves the schedule alone. The platform may then dismiss the same dialog again, which is harmless.

The third trap is the index going stale while the question is open. The dialog normally blocks the rest of the screen, but a tap on add followed quickly by a tap on delete could leave a question waiting behind the picker. When the picked time comes back, addTimeByDay might place it ahead of the row being asked about; I have not checked whether it sorts. I close the question just before the time is added, so an old index is never applied to a changed list.

Searching for the time by value at confirmation would be another way round this. It has a flaw of its own: with two equal times under one day it could take the earlier one and alter the order of the remaining entries. Closing the question is simpler and exact, and all it costs the user in that rare case is a second tap on delete.

The dialog also belongs to the activity's window, so it must not outlive the view. I add onDestroyView, which dismisses it before calling the superclass. After a rotation the question is simply gone and the time is still in the schedule, which is the safe outcome. I do not restore the question across recreation, because that would mean saving the index and trusting it again later.

A day for which hasTime is already false is a different case. There is no time to show, and asking get for one would probably throw. The present method skips the index removal for such a day, and the class's handling of an emptied day is to drop it from the list. I send that case straight to removeTime, so it behaves as it does today, with no question in front of it.

Two assumptions deserve a check. The adapter should not rely on the entry being gone when onDelete returns; since this class refreshes the list itself, that is probably fine. The day string should also be readable as a title. It is probably the same text the picker returns as its "day" extra, but if it turns out to be a code, the title will want a label instead. The stored time goes through String.valueOf, so its element type does not matter to the message.

A test should pin down that onDelete alone changes nothing for a day that has times, that cancel and back leave the list as it was, and that OK removes exactly the entry at the tapped index. It should call onDelete twice in a row and expect a single dialog, and it should run the OK listener twice and expect one removal. Further cases are a picked time arriving while the question is open, the view being destroyed with the question showing, and a day without times, which should go with no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Edits the free-time schedule of the UserInfo passed in through the fragment arguments. The
  * schedule is shown in a list, grows by the day and time that TimeDataActivity returns, and
- * shrinks through the adapter's delete callback. mUserInfo.freeTime is the one shared object: it
+ * shrinks through the adapter's delete callback once the user has confirmed the removal. Only one
+ * such question is open at a time, and it is closed without removing anything when a picked time
+ * arrives or the view is destroyed. mUserInfo.freeTime is the one shared object: it
  * is handed to the adapter once, and later changes are made to it in place and followed only by
  * notifyDataSetChanged. Submit uploads the whole schedule as JSON behind a progress dialog, which
  * the success callback or the overridden error handlers dismiss.
@@ -9,7 +11,9 @@
 package com.obdefen.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
     private ApiClient mApiClient;
     private ProgressDialog mPgDialog;
     private UserInfo mUserInfo;
+    /**
+     * The question shown before a time is removed. It is null before the first question and after
+     * dismissDeleteDialog, and it may be a closed dialog after the user has cancelled.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Creates a new instance of this fragment for the given user.
@@ -97,6 +106,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question belongs to the activity's window and must not outlive this view. The time
+        // it asks about stays in the schedule.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_DAY_TIME:
@@ -106,6 +123,9 @@
                     case Activity.RESULT_OK:
                         String day = data.getStringExtra("day");
                         String time = data.getStringExtra("time");
+                        // A new time can shift the index an open question refers to, so the
+                        // question is closed before the schedule changes.
+                        dismissDeleteDialog();
                         // The "day" and "time" extras are added under that day in the schedule,
                         // and the list is redrawn.
                         mUserInfo.freeTime.addTimeByDay(day, time);
@@ -191,10 +211,59 @@
     }
 
     @Override
-    public void onDelete(String day, int position) {
-        // The row is found by day and by its index within that day's times. If the day still has
-        // times, the one at that index is removed. If hasTime(day) then reports false, the day's
-        // FreeTime is also dropped from the list, so the day's group disappears.
+    public void onDelete(final String day, final int position) {
+        // A day without times has no time to ask about, so it is handled at once.
+        if (!mUserInfo.freeTime.hasTime(day)) {
+            removeTime(day, position);
+            return;
+        }
+        // Quick taps must not stack several questions. A later one would carry an index from
+        // before the first removal.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        FreeTime time = mUserInfo.freeTime.getTimeByDay(day);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_delete);
+        builder.setTitle(day);
+        builder.setMessage(String.valueOf(time.getTimes().get(position)));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the current question may remove a time, and only once. A repeated click
+                // finds the field already cleared.
+                if (mDeleteDialog == dialog) {
+                    dismissDeleteDialog();
+                    removeTime(day, position);
+                }
+            }
+        });
+        // Without a listener the button only closes the dialog, as the back key does.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without removing anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Removes one time from the schedule and redraws the list. If the day still has times, the one
+     * at the given index is removed. If hasTime(day) then reports false, the day's FreeTime is
+     * also dropped from the list, so the day's group disappears.
+     * 
+     * @param day the day the time belongs to.
+     * @param position the index of the time within that day's times.
+     */
+    private void removeTime(String day, int position) {
         FreeTime time = mUserInfo.freeTime.getTimeByDay(day);
         if (mUserInfo.freeTime.hasTime(day)) {
             time.getTimes().remove(position);
